Backspace in the keypad text field misbehaves in several ways. When the caret sits at the left edge of the visible window, backspace removes the character after the caret instead of the one before it. If the window has collapsed at the end of the text, it throws instead. A quick tap of the same digit right after a delete overwrites an older character instead of starting a new one. Backspace codes 8 and 127 can reveal a hidden password character. Holding delete in a full field does nothing. Deleting should always remove the character before the caret and behave the same for every delete code.

The delete step at the end of handleKey first decrements selectEnd. It then moves the cursor back only when cursor - viewStart != 0, and calls text.deleteCharAt(cursor). When the cursor is strictly inside the window this removes the character before the caret, as the comment "1 = delete before the cursor" promises. When the cursor equals viewStart and is greater than zero, the cursor does not move, so deleteCharAt removes the character after the caret. That is not what a backspace should do.

Take text "abcdefghij" with viewStart 3, cursor 3 and selectEnd 8. Today backspace gives selectEnd 7, the cursor stays at 3, and index 3 is deleted. The result is "abcefghij": the 'd' to the right of the caret is gone and the caret is still after 'c'. Under the new lines the cursor goes to 2 and selectEnd to 7. Because the cursor is now left of viewStart, viewStart becomes 2. Index 2 is deleted, so the text becomes "abdefghij" with the caret after 'b', and the window still starts at the caret. updateScroll(false) then sees cursor == viewStart with cursor > 0 and pages back. The shift is (7 - 2) / 3 = 1, which is too small, so viewStart drops by 3 and is clamped to 0.

The same code also fails hard in one case. Suppose viewStart, cursor and selectEnd all equal the text length, for example "abc" with all three at 3. That is a collapsed window at the end, which setTextScrolled can probably produce because it never touches the cursor. Today selectEnd becomes 2, the cursor stays at 3, and deleteCharAt(3) on a three-character buffer throws. This block runs after the try that wraps the key classification has already closed, so the exception leaves handleKey with selectEnd already below the cursor. Under the new lines the cursor goes to 2, viewStart follows it to 2, 'c' is deleted, and the indices stay ordered.

I keep the existing rule that steps viewStart back by one when the window becomes empty. That is the case viewStart > 0, cursor == selectEnd and selectEnd - viewStart < 1. I only make it the alternative to the new "cursor fell left of viewStart" case. Whenever the old cursor was right of viewStart, the new code computes exactly what the old one did. The only differences are in the edge case. I also considered leaving the cursor in place and stepping viewStart back by one before deleting. But then the cursor index would point one past the deleted character, so the deletion would still need the decremented index. Decrementing the cursor unconditionally is simpler, and it keeps viewStart <= cursor <= selectEnd after every delete, which paint's substring calls need.

The second problem is multi-tap. A digit counts as a repeat when lastKeyCode equals the digit and the press comes less than 1000 ms after lastKeyTime. A repeat then calls setCharAt(cursor - 1, ...). The delete path never touches lastKeyCode, lastKeyTime or repeatCount. Take "x": pressing '2' inserts 'a', giving "xa". Backspace gives "x". Pressing '2' again within the second counts as a repeat with repeatCount 1, so 'x' is overwritten with 'b' and the user ends up with "b" instead of "xa". If the delete left the cursor at 0, the repeat would even call setCharAt(-1, ...). That exception is caught, but the key is lost. I reset lastKeyTime to 0 and repeatCount to 0 at the start of the delete handling, the same way reset clears lastKeyTime. The difference from the epoch is then far above 1000, so the next press always starts a new character. I put the reset before the text.length() != 0 && cursor > 0 test, so even a delete that had nothing to remove ends the tap sequence.

Third, the two delete routes treat password masking differently. The branch for -8 and -204 sets lastCharMasked to true. The branch for 8 and 127 does not. After a typed character in a password field, lastCharMasked is false, and paint shows the character before the cursor in clear. A backspace through 8 or 127 then moves an older, never-revealed character in front of the caret, and it shows in clear. I add the same masking to the 8/127 branch. Its other behaviour stays as it is: it still clears overflow and switches editState to typing.

Fourth, keyRepeated returns at once when maxLength == text.length(). Otherwise any non-digit goes to handleKey. So holding a delete key works in a field that is not full but does nothing in a full one, which is the one case where the user most needs it. The gate in handleKey already lets delete codes through at the limit. I move that list of four codes (-8, -204, 8, 127) into a small private static isDeleteKey. The gate in handleKey and the early return in keyRepeated then use the same definition. Digits and every other code still stop at maxLength in keyRepeated, so holding a digit still cannot overwrite in a full field. The doc comment of keyRepeated said "nothing happens at maxLength", which would become false, so I rewrite it. I also extend the multi-tap field comment to say that a delete ends the current character.

I do not change what happens when the text is empty or the cursor is 0. The block still falls through to the common tail as the comment describes. The non-empty delete path still calls updateScroll(false), sets previousKey and dispatches to FormCanvas before returning. Callers that send keyPressed(-8) or handleKey with a delete code get the corrected deletion and otherwise the same dispatch. No public signature changes.

One edge case needs care: a delete at cursor 1 with viewStart 1. The cursor goes to 0, viewStart becomes 0, the first character is removed, and updateScroll(false) does not page because cursor > 0 fails. It either takes the cursor == selectEnd branch, which is checked before it, or extends the window to fit. A delete with the cursor inside the window goes exactly as before. A password field deleting with -8 still masks as before, because that branch is untouched.

A test should pin down the left-edge case without relying on font widths. Building the state with setTextScrolled and setCursor, it should check that getText() loses the character before the caret and that getCursor() drops by one. The collapsed end-of-text window should lose its last character without an exception. In caret state, the sequence '2', -8, '2' on "x" within one second should give "xa". A full field receiving keyRepeated(-8) should get one character shorter. A password field receiving 8 after a typed character should end with lastCharMasked true. That can be observed through paint.

None of this touches insertion, scrolling after typing, or the platform-specific handling of '#', '*' and '0'.

@@ -32,7 +32,8 @@
 	/**
 	 * lastKeyCode, lastKeyTime and repeatCount drive multi-tap: the same digit pressed again
 	 * within 1000 ms advances repeatCount and replaces the last character instead of inserting a
-	 * new one. lastTapTime separately times repeated keys in password fields.
+	 * new one. Any delete ends the current character, so the next press always starts a new one.
+	 * lastTapTime separately times repeated keys in password fields.
 	 */
 	private short lastKeyCode = 0, repeatCount = 0;
 	private long lastKeyTime = 0, lastTapTime = 0;
@@ -388,10 +389,10 @@
 				}
 			}
 
-			// At the limit, only the delete codes pass (8 and 127 are handled as backspace below). A
-			// repeat of the previous key also passes while overflow is clear, so multi-tap can still
-			// replace the last character instead of inserting.
-			if (maxLength == text.length() && keyCode != -8 && keyCode != -204 && keyCode != 8 && keyCode != 127) {
+			// At the limit, only the delete codes pass (see isDeleteKey; 8 and 127 are handled as
+			// backspace below). A repeat of the previous key also passes while overflow is clear, so
+			// multi-tap can still replace the last character instead of inserting.
+			if (maxLength == text.length() && !isDeleteKey(keyCode)) {
 				if (keyCode == previousKey && !overflow) {
 					// allow
 				} else {
@@ -421,6 +422,11 @@
 				action = 1;
 				overflow = false;
 				editState = EDIT_TYPING;
+				// As with the keypad delete codes, the character that moves in front of the cursor
+				// must not be shown in clear in a password field.
+				if (!lastCharMasked) {
+					lastCharMasked = true;
+				}
 			} else if (keyCode == FormCanvas.KEY_POUND && editState == EDIT_CARET) {
 				if (inputType == TYPE_NUMBER) {
 					previousKey = keyCode;
@@ -590,14 +596,22 @@
 		}
 		// The delete path returns right after dispatching, so it skips the reveal and scroll-reset
 		// steps below. With empty text or cursor 0, it falls through as if nothing was edited.
+		// Any delete also ends the current multi-tap character, so the next digit press inserts a
+		// new character instead of overwriting the one now before the cursor.
 		if (action == 1) {
+			lastKeyTime = 0;
+			repeatCount = 0;
 			if (text.length() != 0 && cursor > 0) {
+				// The character before the cursor is always the one removed. At the left edge of
+				// the window, viewStart follows the cursor back so that viewStart <= cursor <=
+				// selectEnd still holds; updateScroll(false) then pages the window back when there
+				// is text before it.
+				cursor--;
 				selectEnd--;
-				if (cursor - viewStart != 0) {
-					cursor--;
-					if (viewStart > 0 && cursor == selectEnd && selectEnd - viewStart < 1) {
-						viewStart--;
-					}
+				if (cursor < viewStart) {
+					viewStart = cursor;
+				} else if (viewStart > 0 && cursor == selectEnd && selectEnd - viewStart < 1) {
+					viewStart--;
 				}
 				text.deleteCharAt(cursor);
 				updateScroll(false);
@@ -638,6 +652,14 @@
 
 	protected final void keyPressed(int keyCode) {
 		handleKey(keyCode);
+	}
+
+	/**
+	 * Tells whether keyCode is one of the codes handled as delete: -8 and -204 from the keypad, 8
+	 * and 127 from typing.
+	 */
+	private static boolean isDeleteKey(int keyCode) {
+		return keyCode == -8 || keyCode == -204 || keyCode == 8 || keyCode == 127;
 	}
 
 	/**
@@ -773,10 +795,11 @@
 	/**
 	 * A held digit overwrites the character before the cursor with the digit itself, or with '+'
 	 * for '0' in numeric mode off nokia. The cursor does not move. Non-digits go through
-	 * handleKey; nothing happens at maxLength.
+	 * handleKey. At maxLength only the delete codes are repeated, so a held delete key can still
+	 * shorten a full field; everything else does nothing there.
 	 */
 	protected final void keyRepeated(int keyCode) {
-		if (disabled || maxLength == text.length()) {
+		if (disabled || (maxLength == text.length() && !isDeleteKey(keyCode))) {
 			return;
 		}
 		if (keyCode < '0' || keyCode > '9') {
